The value of oedt.test can only pick whole test classes, so rerunning one failing method inside the workbench means running everything else in its class as well. Allow the value to carry a method part after a "#", as in ".*FooTest#testOpen", with both parts read as regular expressions. Values without "#" must keep choosing the same classes. Also, a value that picks nothing, such as a mistyped name, today ends in "0 passed, 0 failed" and looks like success. A run that selects no test must count as a failure in the closing line and in oedt.test.failed.

The selection today is a single test inside the loop over the bundle entries: a class is taken when the filter is empty or when its full name matches the filter. After that, every collected class goes to JUnitCore as a whole, and nothing between the two lets me say which methods I want. These tests run in a started workbench, so a class with many methods is probably slow to repeat when only one of them is of interest.

The second weakness follows from the same place. If no class name matches, the list is empty, the core runs nothing, and the failure count is 0. The closing line then says "0 passed, 0 failed" and oedt.test.failed is set to "0". A typo in the expression is therefore indistinguishable from a good run for anything that looks only at the failure count.

I want the method part in the same property, split at the first "#". A second property would also work, but then two settings have to agree, and the class expression alone already reads naturally as the left half. A "#" cannot occur in a Java class name, so a value with a literal "#" that has to match finds no class at present, and giving the character a meaning takes nothing useful away. The exotic exception is an expression where the "#" sits in an unused alternative or in a regex comment; I accept that.

For the methods themselves, JUnit already has the right tool: a Request built from the classes can be narrowed with a Filter. The alternative is to look up methods by reflection and build one request per method, but that means guessing at annotations, inherited tests and custom runners. The filter sees the descriptions that the runners produce, so those cases stay with JUnit. One small nested class can hold both halves of the value and answer both questions, about class names in the loop and about methods in the filter.

The filter must be careful with descriptions that have no method name, which is what suites and classes have. It lets them through, and JUnit drops a class once none of its methods remain. This also keeps a class that JUnit cannot initialise: its error runner is not filterable, so its failure is still reported even when the method expression would not match it. An empty method part, whether from a value without "#" or from one that ends in "#", accepts every method.

Applying the filter on every run, even without a method part, solves the empty selection too. When no tests remain, JUnit replaces the request by a runner that reports one error, and its message includes the filter's description, so I make that description repeat the property value. The listener prints it as a FAILED line like any other. An expression with broken syntax throws out of the matching code and lands in the existing catch, which prints the stack trace.

Take the value ".*FooTest#testOpen" and a class x.FooTest with methods testOpen and testClose. Under the present lines the name is compared with the whole value, does not match, and the result is "0 passed, 0 failed". Under the new ones the class part ".*FooTest" matches and only testOpen runs, giving "1 passed, 0 failed" if it succeeds. The value ".*FoTest" gives "0 passed, 0 failed" now and "0 passed, 1 failed" afterwards, with oedt.test.failed at "1". The plain value ".*FooTest" runs both methods before and after.

A check should pin down those three values, plus an empty value and one that starts with "#", which picks methods by name across all classes. Parameterised tests deserve a look as well: JUnit normally appends an index such as "[0]" to the method name, and because the whole name has to match, such a test needs "testOpen.*". The class comment has to describe the new form and the failure on an empty selection, since it is the place where the property is explained.

@@ -11,7 +11,9 @@
 import org.eclipse.ui.PlatformUI;
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
@@ -19,8 +21,10 @@
 
 /**
  * Runs every *Test class of this bundle inside the started workbench when the system property
- * <code>oedt.test</code> is set (its value, if not empty, is a regular expression on the class name),
+ * <code>oedt.test</code> is set (its value, if not empty, is a regular expression on the class name,
+ * optionally followed by <code>#</code> and a regular expression on the method name),
  * prints one line per failure and the closing line "N passed, N failed", then closes the workbench.
+ * A value that selects no test at all counts as one failure.
  */
 public class OedtTestRunner implements IStartup {
 
@@ -37,9 +41,10 @@
 			List<Class<?>> classes = new ArrayList<>();
 			Bundle bundle = FrameworkUtil.getBundle(getClass());
 			Enumeration<URL> entries = bundle.findEntries("de/melnozo/oedt/tests", "*Test.class", true);
+			Selection selection = new Selection(filter);
 			for (URL url : entries == null ? Collections.<URL>emptyList() : Collections.list(entries)) {
 				String name = url.getPath().replaceFirst("^/", "").replace(".class", "").replace('/', '.');
-				if (filter.isEmpty() || name.matches(filter)) {
+				if (selection.matchesClass(name)) {
 					classes.add(bundle.loadClass(name));
 				}
 			}
@@ -56,7 +61,7 @@
 					out.println("FAILED " + f.getTestHeader() + ": " + f.getTrace());
 				}
 			});
-			Result result = core.run(classes.toArray(new Class<?>[0]));
+			Result result = core.run(Request.classes(classes.toArray(new Class<?>[0])).filterWith(selection));
 			failed = result.getFailureCount();
 			out.println((result.getRunCount() - failed) + " passed, " + failed + " failed");
 		} catch (Throwable e) {
@@ -65,4 +70,35 @@
 		System.setProperty("oedt.test.failed", Integer.toString(failed));
 		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> PlatformUI.getWorkbench().close());
 	}
+
+	/** The tests chosen by a value of the form "class" or "class#method"; an empty part matches everything. */
+	private static class Selection extends Filter {
+
+		private final String value;
+		private final String classPart;
+		private final String methodPart;
+
+		Selection(String value) {
+			int hash = value.indexOf('#');
+			this.value = value;
+			this.classPart = hash < 0 ? value : value.substring(0, hash);
+			this.methodPart = hash < 0 ? "" : value.substring(hash + 1);
+		}
+
+		boolean matchesClass(String name) {
+			return classPart.isEmpty() || name.matches(classPart);
+		}
+
+		@Override
+		public boolean shouldRun(Description d) {
+			// suites and classes have no method name, JUnit drops them when none of their tests remain
+			String method = d.getMethodName();
+			return methodPart.isEmpty() || method == null || method.matches(methodPart);
+		}
+
+		@Override
+		public String describe() {
+			return "oedt.test=" + value;
+		}
+	}
 }
